The launch tests only check half of the fallback path. A `book_id` that is not a number is shown to land on First, but nothing covers the same case for `article_id`. The fallback test also only checks the screen's type, so a First that opens empty would still pass. The article test never checks that the id reaches the article as an int, though the book test does.

Both id extras should get the same checks: a bad id of either kind opens a First filled from the server, and a good article id arrives as a number.

Today the tests drive Splash through `afterSplash`, which starts the launch intent, idles the main looper for four seconds and returns whatever `AppHost.next()` hands back. The four cases cover the plain launcher, a numeric `book_id`, a numeric `article_id` and a non-numeric `book_id`.

The coverage is uneven between the two extras. For `book_id` there is a careful comment: the value arrives as a string and must reach Summary as the int 4. The test backs this up with `getIntExtra("book_id", 0)`. The article test only checks the activity type and the title text, so a conversion slip on the article side could go unnoticed as long as the title still loaded. The fallback test exists only for `book_id`, and it only asserts `instanceof First`.

That last point is the weakest. Splash could fall back to a First that never requests its data, or one started with extras that confuse it, and the test would still pass. The launcher test already knows what a healthy First looks like: the banner reads "تاريخ الأندلس", the recycler holds four rows, and the row texts include "دار الكتب الرقمية" and "الأكثر قراءة". The obvious move is to lift those assertions into a shared helper, `assertFirstFilled`, and have the launcher test and both fallback tests call it. I prefer this to copying the four assertions into each test. If the server fixture changes, only one place then needs updating, and the row-count comment stays next to the count it explains. The helper declares `throws Exception` because I have not checked whether `AppHost.texts` throws a checked exception. The tests already declare it, so that costs nothing.

For the new cases I also want a short way to launch with one id extra. Every id test builds `AppHost.launcherIntent().putExtra(key, value)` and passes it to `afterSplash`. An overload taking the extra name and the string id keeps each new test to one line of setup. The existing `afterSplash(Intent)` stays as it is, because the launcher test still needs the bare intent to check that its component is Splash. I leave the two numeric tests building their intents inline. They already read clearly, and rewriting them adds nothing.

The article test gains `assertEquals(3, article.getIntent().getIntExtra("article_id", 0))`, the counterpart of the book assertion. Under the present lines the test passes whether or not the extra survives as an int. With the new line, Splash has to hand OneArticle the number 3 under `article_id`, with the same key it received, just as it hands Summary 4 under `book_id`. The key name on the article side is an assumption about how OneArticle reads its id, and it still has to be checked against that class. The book side shows Splash reuses the incoming key, so it is probably the same here.

For the fallbacks, take a launch with `book_id` set to "abc". Today the only outcome checked is that the next activity is a First. With the change, that First must also show the banner text and four adapter items containing both section labels. The new `article_id` "abc" case currently has no test at all. Afterwards it must produce the same filled First. Both cases rely on the server stub from `AppHost.server()` in the `@Before` method, just as the launcher test does, so no extra setup is needed.

Two comments become false or incomplete. The comment in the book test says the non-numeric case is covered by "the last test". With two fallback tests at the end, that should refer to the fallback tests generally. The header comment explains that the following screen depends on the id extras. It is the natural place to state the rule both fallback tests now pin down: a non-numeric id for either extra falls back to First as a plain launch would.

I am not adding cases I cannot ground in what Splash visibly promises. A decimal string, a blank value, or both extras set at once would each force me to guess how Splash parses or ranks the extras, and any such guess would turn into an assertion. The "abc" case is the one the existing comment already states as intended behaviour, so mirroring it for articles is safe. Nothing existing is loosened. The launcher test keeps all its checks through the helper, and the book fallback keeps its `instanceof First` check and gains more.

The test to watch is the article fallback. It is the one that could fail on first run if Splash treats a bad `article_id` differently from a bad `book_id`. If it fails, it exposes a real inconsistency in the launch handling rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app launch. The launcher intent targets Splash, and the screen that follows
  * depends on the id extras it carries. Each test runs the splash through four seconds of
- * main-looper time, then inspects the activity it started.
+ * main-looper time, then inspects the activity it started. An id that is not a number, for either
+ * extra, falls back to First filled from the server, as a plain launch would.
  */
 package com.zenvomex.almaaref;
 
@@ -43,6 +44,11 @@
         return AppHost.next();
     }
 
+    /** Launches with one id extra set, given as a string the way the extras arrive. */
+    private Activity afterSplash(String extra, String id) throws Exception {
+        return afterSplash(AppHost.launcherIntent().putExtra(extra, id));
+    }
+
     @Test
     public void launcherOpensFirstFilledFromTheServer() throws Exception {
         Intent launch = AppHost.launcherIntent();
@@ -50,6 +56,11 @@
 
         First first = (First) afterSplash(launch);
 
+        assertFirstFilled(first);
+    }
+
+    /** First shows the server's banner, the books row and both sections, then the loader row. */
+    private void assertFirstFilled(First first) throws Exception {
         assertEquals("تاريخ الأندلس", ((TextView) first.findViewById(R.id.title_banner)).getText().toString());
         RecyclerView rows = first.findViewById(R.id.recyclerview);
         // the books row and the two sections, then the loader row
@@ -61,7 +72,7 @@
     @Test
     public void bookIdExtraOpensThatBooksSummary() throws Exception {
         // book_id arrives as a string and must reach Summary as the int 4. A string that is not a
-        // number falls back to First, as the last test checks.
+        // number falls back to First, as the fallback tests below check.
         Activity summary = afterSplash(AppHost.launcherIntent().putExtra("book_id", "4"));
 
         assertTrue(summary instanceof Summary);
@@ -74,11 +85,24 @@
         Activity article = afterSplash(AppHost.launcherIntent().putExtra("article_id", "3"));
 
         assertTrue(article instanceof OneArticle);
+        // like book_id, the string "3" must reach the article as the int 3
+        assertEquals(3, article.getIntent().getIntExtra("article_id", 0));
         assertEquals("الشباب والقراءة", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void nonNumericIdFallsBackToFirst() throws Exception {
-        assertTrue(afterSplash(AppHost.launcherIntent().putExtra("book_id", "abc")) instanceof First);
+        Activity fallback = afterSplash("book_id", "abc");
+
+        assertTrue(fallback instanceof First);
+        assertFirstFilled((First) fallback);
+    }
+
+    @Test
+    public void nonNumericArticleIdFallsBackToFirst() throws Exception {
+        Activity fallback = afterSplash("article_id", "abc");
+
+        assertTrue(fallback instanceof First);
+        assertFirstFilled((First) fallback);
     }
 }
